CheckParamUtil.isEmpty is meant to work on every supported Android version and for all the usual containers, but it falls short in two ways. The framework LongSparseArray is tested once without any API-level check. On devices older than API 16 that class does not exist, so any value that gets past the earlier tests, even a plain non-empty string, probably crashes the call instead of returning false. Also, the androidx SparseArrayCompat and LongSparseArray come from the same library as SimpleArrayMap, yet when empty they are reported as not empty. Both cases should give the correct answer.

The static isEmpty method goes through a series of type tests. Null, empty CharSequences, zero-length arrays, empty collections, empty maps, empty SimpleArrayMaps and the three empty framework sparse arrays that exist on every API level all return true early. Every other value, including every non-empty value of those types, reaches one final boolean expression. That expression is where both problems are.

Because && binds tighter than ||, the final return is the OR of three parts. The first asks for SDK_INT at or above JELLY_BEAN_MR2 together with an empty SparseLongArray. The second is "value instanceof LongSparseArray && size() == 0", and it has no version test. The third asks for SDK_INT at or above JELLY_BEAN together with an empty LongSparseArray, which is the second part again with a guard in front. The third part shows what was intended: android.util.LongSparseArray only exists from API 16 on, so the code should name it only after checking the version. The unguarded second part defeats that intention.

On a device below API 16, the first part short-circuits on its SDK comparison and evaluates to false. Evaluation then moves to the second part, which runs an instanceof against a class the runtime does not have. The runtime then most likely throws a class-resolution error instead of answering false. This happens for every value that reaches the return, not only for sparse arrays. isEmpty("abc") gets there, because a non-empty CharSequence does not return early. isEmpty on a non-empty ArrayList gets there, and so does isEmpty(Integer.valueOf(1)). On those devices the method therefore cannot answer for most non-empty input, which is the main reason anyone calls it.

On API 16 and above the second and third parts always agree, so the bug only shows on old devices. That explains why it is easy to miss. The SparseLongArray part is already correct, because its SDK check comes before the instanceof and short-circuits it.

The second gap is coverage. The method already depends on androidx.collection through SimpleArrayMap, and the class header promises zero-size detection for sparse containers. The androidx library has its own SparseArrayCompat and LongSparseArray, which apps use precisely to avoid the framework version limits. Neither implements Collection or Map, and neither extends SimpleArrayMap. An empty one passes every test, reaches the final return, matches none of its parts and comes back false, which says "not empty" for an empty container.

My fix keeps the shape of the method, a run of independent "if empty of this type, return true" tests, and changes only the tail. I add two tests for the androidx types before the framework ones. They need no version check, because the library ships with the app and exists on every API level. Then I turn the SparseLongArray part into its own if statement with the guard it already had. The method finally returns only the guarded LongSparseArray test. The unguarded duplicate goes away completely, so it no longer matters how && and || group: every framework class that is missing on old devices is named only behind its own version check.

I considered keeping a single return expression and just deleting the middle part. That would fix the crash, but it leaves the method half made of early returns and half made of one boolean chain, and adding the androidx tests to that chain would make the precedence even harder to read. Plain if statements match the rest of the method, and it becomes obvious that each guard covers only its own instanceof.

I also considered making every branch return its own size test directly, for example "if CharSequence, return length == 0", so that a non-empty value of a known type would stop at its branch. That would skip the later instanceof tests entirely and would also avoid the crash for strings and lists. But it changes the result for a class that implements two of the checked interfaces, for instance something that is both a Collection and a Map where only one view is empty. Such a class is rare, but the task does not ask me to change that behaviour, so the separate tests stay as they are.

There is a naming problem. android.util.LongSparseArray is already imported under its short name, and androidx.collection.LongSparseArray has the same simple name. I cannot import both, so I write the androidx one with its fully qualified name in the instanceof and the cast. SparseArrayCompat does not clash, so it gets a normal import next to SimpleArrayMap. Both androidx classes provide size(), which is what the framework sparse tests use as well, so the checks read the same way. The raw casts follow the style already used for SparseArray and LongSparseArray.

Some examples. isEmpty("abc") on an API 15 device: today evaluation reaches the unguarded instanceof LongSparseArray and most likely throws. With the change, it passes the two androidx tests, skips the SparseLongArray test because 15 is below JELLY_BEAN_MR2, and returns false because 15 is below JELLY_BEAN, never touching the missing class. isEmpty(new SparseArrayCompat<String>()) on any device: today false, afterwards true, because size() is 0. A SparseArrayCompat with one entry stays false. isEmpty(new android.util.LongSparseArray<>()) on API 21: true today through the unguarded part, and true afterwards through the guarded return, so results on current devices do not change for the framework types.

The comments need updating along with the code. The old comment says SparseLongArray is tested only on API 18 and above. That stays true, but it says nothing about LongSparseArray and implies that the one expression guards everything. I replace it with a comment that names both framework classes with their API levels and says why each has to sit behind its own check. I also add a short comment explaining why the androidx types need no check. The sentence about any other type ending as false, with the Integer and "abc" examples, is still correct and moves down to the final return. The class header still describes the method accurately, since it already mentions sparse containers in general.

Nothing in the chained check methods changes. Login and registration build a CheckParamUtil, call checkPhoneNum, and read getCheckResult and getErrorInfo. They never call isEmpty, so they compile and behave as before. Other callers of isEmpty probably exist elsewhere in the program. For them, the only visible differences are that the method no longer throws on old devices and that empty androidx sparse containers now count as empty.

A test should cover the androidx types in both directions, empty giving true and one entry giving false. It should also cover the framework LongSparseArray and SparseLongArray on a recent API level, to show their results did not change. The key case is a plain non-empty value such as "abc" or a one-element list on an API 15 configuration, for example under Robolectric's SDK setting, which must return false without throwing. Null, "", new int[0] and an empty HashMap still return true, which confirms that the earlier branches were not touched.

@@ -17,6 +17,7 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -260,13 +261,25 @@
         if (value instanceof SparseIntArray && ((SparseIntArray) value).size() == 0) {
             return true;
         }
-        // SparseLongArray is tested only on API 18 and above. Any other type, and any non-empty
-        // value of a listed type, ends here as false; for example, an Integer or "abc" gives
-        // false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value instanceof SparseLongArray
-                && ((SparseLongArray) value).size() == 0 ||
-                value instanceof LongSparseArray && ((LongSparseArray) value).size() == 0 ||
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && value instanceof LongSparseArray
-                        && ((LongSparseArray) value).size() == 0;
+        // The androidx sparse containers ship with the same library as SimpleArrayMap and exist on
+        // every API level, so they need no version test.
+        if (value instanceof SparseArrayCompat && ((SparseArrayCompat) value).size() == 0) {
+            return true;
+        }
+        if (value instanceof androidx.collection.LongSparseArray
+                && ((androidx.collection.LongSparseArray) value).size() == 0) {
+            return true;
+        }
+        // The framework added LongSparseArray in API 16 and SparseLongArray in API 18. Each is
+        // named only behind its own version test: on an older device the class is missing, and an
+        // instanceof against it fails there instead of answering false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value instanceof SparseLongArray
+                && ((SparseLongArray) value).size() == 0) {
+            return true;
+        }
+        // Any other type, and any non-empty value of a listed type, ends here as false; for
+        // example, an Integer or "abc" gives false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && value instanceof LongSparseArray
+                && ((LongSparseArray) value).size() == 0;
     }
 }
